The position dialog reads its position details only while it initialises. To look at another position, calling code has to dismiss the dialog and open a new one, so the bottom sheet closes and reappears. Let calling code hand an open dialog another position, using the same argument keys as today, and have it show that position in place. Nothing from the previous position may carry over. The dialog must hold only one position form at a time, also after it is recreated. If the dialog's state is already saved, the request should be declined without a crash, and the caller should be told.

Today initView does everything in one pass. It sets the gravity, reads the arguments bundle into the fields, builds holdFragment, adds it to R.id.fragment, sets its tradeInfo and binds the close button. No other entry point leads to the reading and building steps. If calling code assigns posId or replaces the arguments while the dialog is open, the hosted fragment does not react, because it received its values when it was created.

The need is therefore a second way into the same steps. The simplest structure is to let initView keep the work that belongs to the dialog itself, namely gravity, AppDataStore and the close button, and to move the position work into a private loadHoldFragment. A public showPosition can then supply a new bundle and run that function again. The close button is bound once per initView call and is independent of the position, so it has no place in the part that repeats.

I consider pushing new values into the existing holdFragment instead. That would need setters on ContractHoldZyzsFragment and a guarantee that it redraws everything from them, which would still have to be checked in that class. Building a fresh fragment through the existing factory call avoids the question, because a switched position takes exactly the same path as a newly opened one. The price is that anything typed into the old form is lost, which is right when the form now concerns another position. Passing the same posId again also rebuilds the form, and that lets a caller supply fresh prices.

The bundle should replace the arguments completely rather than be merged into them. With a merge, a followOrderInfo left over from the first position would be passed on with the second one whenever the second bundle lacks that key. I store a copy, Bundle(position), so that a caller who later reuses its own bundle does not alter what the dialog reads. Keeping the values in arguments also means that a recreated dialog starts from the position shown last, not from the one it was opened with.

The leverage field needs care, because its read uses the field's current value as the fallback. Suppose the dialog opens with posId "A1" and leverage 20, and then receives a bundle with posId "B2" and no leverage. Running the present line a second time would evaluate getInt("leverage", 20) and give 20, which belongs to A1. With showPosition setting leverage to 0 first, the same line gives 0, the result that a fresh dialog gives for that bundle. I reset the field there instead of writing a literal 0 into the read, because leverage is a public var and a caller may set it before opening the dialog. The string fields have no such problem, since they are assigned whatever the bundle yields, including the text "null" for a missing key.

The transaction has to change from add to replace. With add, switching from A1 to B2 would leave both fragments in R.id.fragment, one over the other. With replace, only the B2 fragment remains. On a first open the container should hold no fragment yet, so replace has the same effect as add. There is one further visible effect: after recreation the child fragment manager restores the earlier fragment by itself, and the present add then puts a second one beside it. Using replace for both paths removes that duplicate, which the requirement of a single form calls for anyway.

State saving is the main failure case. Both setting arguments on an added fragment and calling commit() throw an IllegalStateException once the state is saved, for instance while the activity is stopped. showPosition therefore checks isStateSaved first and returns false before it touches anything, so the old position stays complete. I prefer this to commitAllowingStateLoss, which could leave the dialog showing one position and its saved state describing another. The Boolean result lets the caller try again later.

There is also the case where the dialog is not showing yet. isStateSaved is then false, so the bundle is stored, but childFragmentManager cannot be used on an unattached fragment. The load therefore runs only if isAdded is true and holdFragment is set. Otherwise initView picks up the stored arguments when the dialog opens, and the method still returns true.

Existing callers keep what they have. ContractUiCallback casts its target to ContractHoldZyzsDialog and dismisses it, and each newly built fragment gets its own callback with this dialog and 0, so that path also works after a switch. DialogClickListener casts to the same class, and no public member changes its name or type. What does change is that holdFragment may now point to a different instance later on, so code that keeps the old reference would talk to a removed fragment. A comment on the field should say so.

A test should open the dialog with A1 and leverage 20, call showPosition with B2 and no leverage, and run the pending child transactions. It should then find posId "B2", leverage 0 and exactly one fragment in the container, which is the instance in holdFragment with tradeInfo set. A second test should move the dialog to a saved state and expect false with posId still "A1". A third should recreate the dialog and count one fragment, and a fourth should call showPosition before the dialog is shown and expect it to open on that position.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that hosts a position fragment built by
- * AppNavigator.newHoldZyzsFragment. initView copies the position details from the arguments bundle
- * into the fields and passes them to the new fragment in a fixed order. It then adds that fragment
- * to the R.id.fragment container and attaches a ContractUiCallback as its tradeInfo. The close
- * button dismisses the dialog.
+ * AppNavigator.newHoldZyzsFragment. loadHoldFragment copies the position details from the
+ * arguments bundle into the fields and passes them to the new fragment in a fixed order. It then
+ * puts that fragment into the R.id.fragment container, in place of any earlier one, and attaches a
+ * ContractUiCallback as its tradeInfo. initView runs it when the dialog opens, and showPosition
+ * runs it again when an open dialog is to show another position. The close button dismisses the
+ * dialog.
  */
 package com.hb.coin.ui.contract
 
@@ -20,6 +22,8 @@
 
 class ContractHoldZyzsDialog : BaseDialogFragment<ContractViewModel,DialogHoldZyzsBinding>() {
 
+    // The fragment of the position on display. showPosition puts a new instance here, so read it
+    // again after a switch instead of keeping a reference.
     var holdFragment: ContractHoldZyzsFragment? = null
     var posId:String = ""
     var symbol:String = ""
@@ -39,6 +43,36 @@
 
         gravity = Gravity.BOTTOM
         AppDataStore.getInstance()
+        loadHoldFragment()
+
+        bind(binding.ivClose, {
+            dismiss()
+        })
+    }
+
+    /**
+     * Shows another position in this dialog without closing it. The bundle takes the same keys as
+     * the arguments and replaces them completely, so nothing is kept from the previous position.
+     * If the dialog is not open yet, it will open with this position.
+     *
+     * Returns false, and changes nothing, if the dialog's state is already saved.
+     */
+    fun showPosition(position: Bundle): Boolean {
+        // Neither the arguments nor the child fragments may be changed after the state is saved.
+        if (isStateSaved) {
+            return false
+        }
+        arguments = Bundle(position)
+        // loadHoldFragment falls back to the current leverage, which belongs to the old position.
+        leverage = 0
+        // Before initView has run there is nothing to replace; initView reads the new arguments.
+        if (isAdded && holdFragment != null) {
+            loadHoldFragment()
+        }
+        return true
+    }
+
+    private fun loadHoldFragment() {
         // If the key is missing, toString on the nullable result stores the text "null" rather
         // than an empty string; the other string fields read below behave the same way.
         posId = arguments?.getString("posId").toString()
@@ -52,8 +86,8 @@
 
         symbol = arguments?.getString("symbol").toString()
         openPrice = arguments?.getString("openPrice").toString()
-        // The current value 0 is the fallback for a missing key, but `!!` requires an arguments
-        // bundle to exist.
+        // The current value is the fallback for a missing key: it starts at 0, and showPosition
+        // sets it back to 0. `!!` requires an arguments bundle to exist.
         leverage = arguments?.getInt("leverage", leverage)!!
         numberAll = arguments?.getString("numberAll").toString()
         numberPing = arguments?.getString("numberPing").toString()
@@ -80,14 +114,11 @@
         )
 
         // commit() is asynchronous, so the fragment may not be attached yet when tradeInfo is set
-        // on the same instance just below.
+        // on the same instance just below. replace() also removes the fragment of an earlier
+        // position, or the one restored after recreation, so the container holds only this one.
         childFragmentManager.beginTransaction()
-            .add(R.id.fragment, holdFragment!!)
+            .replace(R.id.fragment, holdFragment!!)
             .commit()
         holdFragment!!.tradeInfo = ContractUiCallback(this@ContractHoldZyzsDialog, 0)
-
-        bind(binding.ivClose, {
-            dismiss()
-        })
     }
 }
